WorksheetParser is one flat contract, so code that only shifts cells, or only reports faulty cells, still has to depend on everything else that loading a worksheet involves. A small helper or test double for the four shift methods must also implement setListener, onComplete and every section update.

Make cell shifting and faulty-cell reporting usable and implementable on their own, each without the rest of the contract. WorksheetParser itself must still offer every method it offers today, with the same signatures, so that existing callers and implementations keep compiling and behaving as they do now.

WorksheetParser declares every operation at one level. The four shift methods sit between updateSparklineInfo and updatePersistedPosition, and the two faulty-cell methods sit between updateAppliedCondStyleName and updateProtectedRanges. None of the methods in these places has a default body, so whoever implements the interface has to supply all of them. Whoever takes it as a parameter gains access to all of them as well, whatever it actually needs.

The shift and faulty-cell methods stand out because they already form small contracts of their own. Each group has a comment that describes its methods together: the direction of a shift comes from the method that is called, and faulty cells arrive either as a JSON array or as a typed Range, both with the isCFRangeFaulty flag. The comments treat each group as a unit, but the type system does not, and that is the gap I want to close.

I will declare two narrow interfaces, CellShiftParser and FaultyCellParser, and let WorksheetParser extend both. The methods move into them with their parameter names, types and nullability unchanged. Inheritance fits here because a full worksheet parser really is both of these things, and a WorksheetParser instance can then be passed wherever only one of the narrow types is required, without an adapter.

One alternative is to give the methods empty default bodies, so that a partial implementation compiles. I reject that because a full parser that forgets a section would then compile too and silently drop its data. Another is a single shift method with a direction parameter. That would shorten the shift group, but a helper would still depend on the whole contract, and there would be two ways to request the same shift. I also stop at these two groups, because splitting the remaining section updates would need decisions about boundaries that this need does not call for.

A concrete case is an object that records shifts and implements only shiftCellsRight, shiftCellsLeft, shiftCellsUp and shiftCellsDown. Today the only type it can declare is WorksheetParser, and it is rejected at compile time because setListener, onComplete and the other abstract methods are missing. With the new declarations it can implement CellShiftParser, and those four methods are all it needs. Calling shiftCellsDown(null) on it is legal, because the range stays a nullable JSONArray.

For existing code the outcome does not move. SheetMetaParserImpl calls updateFaultyCells(cellType.getJSONArray("85"), true) on its worksheetParser. That call resolves to a member of WorksheetParser now, and it will resolve to the inherited member afterwards, with the same array and the same true flag reaching the same override. WorksheetParserImpl declares only WorksheetParser as its supertype, and its override of shiftCellsRight stays valid because an inherited abstract method is overridden in exactly the same way. Neither class has to change.

The new types have to be top-level, because an interface cannot extend a type nested inside itself without creating a cycle. They therefore share the package namespace, and it still has to be checked that neither name is already taken there. Reflection that reads only the methods declared directly on WorksheetParser would no longer find the six that move; I think such use is unlikely, but it is worth a quick search. The comments move with their methods, and the overview at the top of the file should say where these two groups now live.

Most of the verification is compilation: the existing parser and its callers must build untouched. A test can add a double that implements only CellShiftParser and another that implements only FaultyCellParser, which pins down that neither pulls in the wider contract. It can also assign a WorksheetParser to both narrow types and check that a call through each one reaches the expected override with its arguments intact, including a null range and both values of isCFRangeFaulty.

@@ -4,6 +4,9 @@
  * sheet data. Almost every section parameter is a nullable JSONObject, JSONArray or String, so
  * implementations must accept null for them. The non-null exceptions are the Boolean flags, the
  * typed Range in updateFaultyRange and the IconSetStyle list.
+ *
+ * Cell shifts and faulty cells have interfaces of their own, CellShiftParser and FaultyCellParser,
+ * so that code which needs only one of them does not depend on the full WorksheetParser.
  */
 package com.zoho.sheet.android.data.parser
 
@@ -15,7 +18,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-interface WorksheetParser {
+/**
+ * The part of the contract that shifts cells. Each method takes the affected range as a nullable
+ * JSON array; the direction comes from which method is called, not from the data.
+ */
+interface CellShiftParser {
+    fun shiftCellsRight(range: JSONArray?)
+    fun shiftCellsLeft(range: JSONArray?)
+    fun shiftCellsUp(range: JSONArray?)
+    fun shiftCellsDown(range: JSONArray?)
+}
+
+/**
+ * The part of the contract that reports faulty cells. They come either as a JSON array through
+ * updateFaultyCells or as a typed Range through updateFaultyRange, and both forms carry the
+ * isCFRangeFaulty flag.
+ */
+interface FaultyCellParser {
+    fun updateFaultyCells(faultyCells: JSONArray?, isCFRangeFaulty: Boolean)
+    fun updateFaultyRange(range: Range<Any>, isCFRangeFaulty: Boolean)
+}
+
+/**
+ * The full contract for one worksheet: the sections declared here, together with the cell shifts
+ * and faulty cells that it inherits.
+ */
+interface WorksheetParser : CellShiftParser, FaultyCellParser {
     fun setListener(listener: ParsingCompleteListener)
 
     fun onComplete()
@@ -46,23 +74,9 @@
     fun updateDataValidation(dataValidations: JSONObject?)
     fun updateImageAndButtonRanges(imgResponse: JSONObject?, btnResponse: JSONObject?)
     fun updateAppliedCondStyleName(appliedCond: JSONArray?, iconSetStyleStyle: ArrayList<IconSetStyle>)
-    /**
-     * Faulty cells come either as a JSON array here or as a typed Range through updateFaultyRange,
-     * and both forms carry the isCFRangeFaulty flag.
-     */
-    fun updateFaultyCells(faultyCells: JSONArray?, isCFRangeFaulty: Boolean)
-    fun updateFaultyRange(range: Range<Any>, isCFRangeFaulty: Boolean)
     fun updateProtectedRanges(protectedRanges: JSONObject?)
     fun updateFormRange(formRanges: JSONObject?)
     fun updateSparklineInfo(sparklineObj: JSONObject?)
-    /**
-     * The four shift methods each take the affected range as a nullable JSON array; the direction
-     * comes from which method is called, not from the data.
-     */
-    fun shiftCellsRight(range: JSONArray?)
-    fun shiftCellsLeft(range: JSONArray?)
-    fun shiftCellsUp(range: JSONArray?)
-    fun shiftCellsDown(range: JSONArray?)
     fun updatePersistedPosition(persistedPosition: JSONArray?)
     fun updateArrayFormulas(arrayFormulas: JSONObject?)
     fun updateFilterDetails(filterDetails: JSONObject?)
